Choosing an option in the All, On, Off filter list does more view work than the choice needs. Every selection reloads and resets the icon on all three rows, including rows that already show the right one, and choosing the option that is already marked repeats all of it for no visible result. This happens on the UI thread just as the dialog is closing. A selection should only touch rows whose icon actually changes. What the user sees, the mode codes, the closing of the dialog and what the activity receives must stay as they are.

The cost sits in selectFilter. Its switch has three branches, and each one sets the right-hand icon on tvAll, tvOn and tvOff, so any call makes three calls to setCompoundDrawablesWithIntrinsicBounds whatever the rows were showing before. Nothing in the method knows which row is already marked, so it cannot skip anything.

Each of those calls is heavier than it looks. They pass resource ids, so the TextView resolves a drawable for the non-zero id every time, installs it, invalidates itself and asks for a layout. Setting the same icon again is not recognised as a no-op, because a freshly resolved drawable is simply put in place of the old one. This runs on the UI thread inside the click handling, the moment where the user notices a stutter most easily.

A move from one option to another changes exactly two rows: the one losing the selected icon and the one gaining it. The third row keeps the unselected icon throughout. When the user taps the option that is already marked, no row changes at all. Only the first marking has a reason to visit all three, because at that point I have no guarantee about which icons the rows carry.

So the dialog needs to remember which row it marked last. I keep that in a field, markedRow, holding the row itself. A null there means that nothing has been marked yet and a full pass is needed. selectFilter then turns the code into a row with rowForMode and hands it to markRow, which decides how much work is left.

I choose to remember the row and not the mode code, because several codes lead to the same row. The default branch sends 102 and every other unknown value to Off, so comparing codes would treat a step from 55 to 102 as a change and reset icons that are already correct. Comparing rows gets this right without listing the odd values. It also keeps the mapping in one place, with 100, 101 and the default spelled out once.

An early return at the top of selectFilter when the mode is unchanged looks tempting, but it would be wrong. The comment below the icon code says a dismiss is requested before the callback runs, and the class comment says selectFilter closes the dialog and writes the mode into the activity. Tapping the current option must still close the list, so only the icon work may be skipped. That is why the early return lives in markRow and not in its caller.

Another option is to load the two drawables once and share them among the rows. I leave that alone. A Drawable instance keeps a single callback to the view that hosts it, so putting one unselected instance on two rows invites invalidation trouble, and separate copies would bring back part of the cost. Avoiding the needless calls is simpler and also avoids the layout requests, which sharing would not.

Take a dialog opened with mode 101 where the user taps Off. At present the starting call sets All to unselected, On to selected and Off to unselected, and the tap sets all three again, which makes six icon calls. With the new lines the starting call still makes three, because markedRow is null. The tap then sets On to unselected and Off to selected, for five in total, and the rows end up with the same icons as today.

If the user opens the same dialog and taps On instead, today's code again makes six calls, and the last three replace each icon with an identical one. With the new lines rowForMode(101) returns tvOn, which is already markedRow, so markRow returns at once and the tap makes no icon call at all. The total falls from six to three. The saving is modest per tap, but every tap in this list goes through this method.

The starting call needs some care. setUpListeners wires the three rows and then calls selectFilter(mode), and I set markedRow to null just before that call. This way each wiring starts with a complete pass, even if the base class were ever to wire a newly created binding, where a remembered row would belong to old views. I also declare the field without an initialiser, since an initialiser runs after the superclass constructor and could wipe a value that was set during it.

The same path also casts getBinding() again for every row it touches. In onBindView a tap on Off goes through that expression three times before it finds its match. I fetch the binding once into a local there and in setUpListeners. The call itself is probably cheap, so this is the smaller part of the gain, but it belongs to the same tap and makes the id checks easier to read. The order of the checks and the codes 100, 101 and 102 do not move, and a view matching none of the rows is still ignored.

The helpers take a plain TextView, since setting a compound drawable is all they need from a row, and this requires one new import. selectFilter stays public and final with the same parameter. The caller opens a new dialog from the activity's current filterMode each time, so the remembered row never has to outlive one dialog or be kept in step with another one.

Some comments have to follow. The class comment and the one on selectFilter speak of redrawing the row icons as a whole, which would no longer be true on every call. The comment on mode places the mapping in selectFilter, while it now lives in rowForMode. The one on filterCallback says the icons are redrawn, and updating them is the better word once a call may leave them untouched.

A test should pin down the final icons first: for a start in 100, 101, 102 and an unknown code such as 55, exactly one row is selected, with 55 landing on Off. It should then step through every pair of options and check that the previous row is cleared. With counting rows it can also assert three icon calls for the first marking, two for a move and none for a repeat. Finally, a repeat must still request the dismiss, and going from 55 to 102 must still deliver 102 to the activity although no icon changes.

@@ -2,14 +2,15 @@
  * Shows a three-option filter list (All, On, Off) and reports the chosen filter mode back to an
  * HNSActivity. createBinding inflates the layout and checks that every required child exists.
  * setUpListeners wires the three rows and marks the starting mode. Each tap reaches onBindView,
- * which maps the tapped view to a mode code and passes it to selectFilter. selectFilter redraws
- * the row icons, closes the dialog and writes the mode into the activity, refreshing its adapter
- * only when the mode changed.
+ * which maps the tapped view to a mode code and passes it to selectFilter. selectFilter updates
+ * the icons of the rows that change, closes the dialog and writes the mode into the activity,
+ * refreshing its adapter only when the mode changed.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,15 +25,20 @@
 public final class FollowUpFilterDialog extends BaseBindingDialog {
 
     /**
-     * Starting filter code, marked when listeners are set up; in selectFilter, 100 maps to the All
+     * Starting filter code, marked when listeners are set up; in rowForMode, 100 maps to the All
      * row, 101 to the On row and any other value to the Off row.
      */
     public final int mode;
     /**
-     * May be null, in which case selectFilter only redraws the icons and dismisses; when it is
+     * May be null, in which case selectFilter only updates the icons and dismisses; when it is
      * present, its activity field must be non-null.
      */
     public final FilterCallbackHolder filterCallback;
+    /**
+     * Row that shows the selected icon now, or null while no row has been marked. Left without an
+     * initialiser, which would run after the superclass constructor and could undo a marking.
+     */
+    private TextView markedRow;
 
     public FollowUpFilterDialog(BaseActionBarActivity activity, int mode, FilterCallbackHolder filterCallback) {
         super(activity);
@@ -66,10 +72,13 @@
      */
     @Override
     public final void setUpListeners() {
-        ((FilterFollowUpHnsBinding) getBinding()).tvAll.setOnClickListener(enterAnimator);
-        ((FilterFollowUpHnsBinding) getBinding()).tvOn.setOnClickListener(enterAnimator);
-        ((FilterFollowUpHnsBinding) getBinding()).tvOff.setOnClickListener(enterAnimator);
-
+        FilterFollowUpHnsBinding rows = (FilterFollowUpHnsBinding) getBinding();
+        rows.tvAll.setOnClickListener(enterAnimator);
+        rows.tvOn.setOnClickListener(enterAnimator);
+        rows.tvOff.setOnClickListener(enterAnimator);
+
+        // Freshly wired rows have unknown icons, so the first marking has to set all three.
+        markedRow = null;
         selectFilter(mode);
     }
 
@@ -77,12 +86,13 @@
     public final void onBindView(View view) {
         // Matches by id against the three bound rows; a view that is none of them is ignored, so
         // no mode change happens. Example: tapping tvOn gives selectFilter(101).
+        FilterFollowUpHnsBinding rows = (FilterFollowUpHnsBinding) getBinding();
         int id = view.getId();
-        if (id == ((FilterFollowUpHnsBinding) getBinding()).tvAll.getId()) {
+        if (id == rows.tvAll.getId()) {
             selectFilter(100);
-        } else if (id == ((FilterFollowUpHnsBinding) getBinding()).tvOn.getId()) {
+        } else if (id == rows.tvOn.getId()) {
             selectFilter(101);
-        } else if (id == ((FilterFollowUpHnsBinding) getBinding()).tvOff.getId()) {
+        } else if (id == rows.tvOff.getId()) {
             selectFilter(102);
         }
     }
@@ -141,29 +151,53 @@
     }
 
     /**
-     * Always requests a dismiss after redrawing the icons, so every tap on a row also closes the
-     * dialog.
+     * Row that stands for a mode code: 100 is All and 101 is On; the default branch covers 102 and
+     * any other value, giving Off.
+     */
+    private TextView rowForMode(int filterMode) {
+        FilterFollowUpHnsBinding rows = (FilterFollowUpHnsBinding) getBinding();
+        switch (filterMode) {
+            case 100:
+                return rows.tvAll;
+            case 101:
+                return rows.tvOn;
+            default:
+                return rows.tvOff;
+        }
+    }
+
+    /**
+     * Shows the selected icon on the given row and the unselected one on the others. Setting an
+     * icon loads a drawable and requests a layout, so only rows whose icon changes are touched:
+     * all three on the first marking, two on a move, none when the row is already marked.
+     */
+    private void markRow(TextView row) {
+        if (row == markedRow) {
+            return;
+        }
+        if (markedRow == null) {
+            FilterFollowUpHnsBinding rows = (FilterFollowUpHnsBinding) getBinding();
+            setRowIcon(rows.tvAll, rows.tvAll == row);
+            setRowIcon(rows.tvOn, rows.tvOn == row);
+            setRowIcon(rows.tvOff, rows.tvOff == row);
+        } else {
+            setRowIcon(markedRow, false);
+            setRowIcon(row, true);
+        }
+        markedRow = row;
+    }
+
+    private void setRowIcon(TextView row, boolean selected) {
+        int icon = selected ? R.drawable.ic_radio_option_selected : R.drawable.ic_radio_option_unselected;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Always requests a dismiss after updating the icons, even when no icon had to change, so every
+     * tap on a row also closes the dialog.
      */
     public final void selectFilter(int filterMode) {
-        // The selected option shows the checked icon, the others the unchecked one.
-        switch (filterMode) {
-            // 100 marks All and 101 marks On; the default branch covers 102 and any other value,
-            // marking Off.
-            case 100:
-                ((FilterFollowUpHnsBinding) getBinding()).tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_selected, 0);
-                ((FilterFollowUpHnsBinding) getBinding()).tvOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_unselected, 0);
-                ((FilterFollowUpHnsBinding) getBinding()).tvOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_unselected, 0);
-                break;
-            case 101:
-                ((FilterFollowUpHnsBinding) getBinding()).tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_unselected, 0);
-                ((FilterFollowUpHnsBinding) getBinding()).tvOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_selected, 0);
-                ((FilterFollowUpHnsBinding) getBinding()).tvOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_unselected, 0);
-                break;
-            default:
-                ((FilterFollowUpHnsBinding) getBinding()).tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_unselected, 0);
-                ((FilterFollowUpHnsBinding) getBinding()).tvOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_unselected, 0);
-                ((FilterFollowUpHnsBinding) getBinding()).tvOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_option_selected, 0);
-        }
+        markRow(rowForMode(filterMode));
 
         // The dismiss is requested before the callback runs, so the activity's refresh comes after
         // the close request.
